The two long inline cases in run() are hard to follow and risky to touch. Activity recreation threads a success flag through nested try blocks, where an inner catch rethrows only so an outer catch can turn the failure into a fallback. The emoji load hand-pairs its labelled-section closes across two catch blocks and a trailing call. I want both paths restructured into short, named steps, with run() reduced to dispatch for these kinds. Behaviour must stay exactly as it is: the same recreate calls, posted tasks, label pairing, exceptions and listener reports.

Kind 1 in run() recreates an Activity, and it does all of its work inline. It bails out for a finishing activity and sets success to true on API 28 and up. Otherwise, when the condition !(u.e_2.a() && u.e_2.f == null || u.e_2.e == null && u.e_2.d == null) holds, it enters a try block. That block reads a token and a main-thread object, registers the u.e_2.a_2 callbacks, posts a b_2, and then either invokes the relaunch Method or calls recreate. It posts a c_2 afterwards and only then sets success. An inner catch posts the c_2 and rethrows, and the outer catch swallows that throw by setting success to false. Finally, everything that did not set success falls through to a plain activity.recreate().

The control flow works, but it is hard to read. The outcome of the reflective attempt is carried by a mutable flag. The rethrow exists only so the outer catch can convert it back into that flag. The early checks on token and mainThread leave the flag false implicitly, by skipping the rest of their if blocks. Someone reading the case has to trace three exit routes to see that each one ends in the fallback recreate.

That question is really a boolean one: did the reflective relaunch complete? So I pull the attempt into a static helper, relaunch(Activity), that returns true only after the trailing c_2 post. It returns false on a null token or null main-thread object, and also from its outer catch. Inside it, the inner try/catch keeps its exact shape. The c_2 still goes through u.e_2.g.post on the failing path and through the local mainThreadHandler on the normal one, and the registration still happens before the relaunch. The nine-argument Method.invoke-or-recreate choice moves into relaunchOrRecreate, declared throws Exception. The precise rethrow in relaunch still compiles, and the outer catch on Throwable still catches everything. The guard expression becomes canRelaunch(), copied character for character so the short-circuit order does not shift.

I considered keeping the success flag and only moving the whole case body into one method, the way case 5 already delegates to a(). That would shorten run() but leave the tangle intact. A helper that returns its result removes the flag entirely. The new recreateActivity() then reads in three steps: return if finishing, platform recreate on P and up, otherwise return if canRelaunch() && relaunch(activity), and fall back to recreate.

Two inputs show the behaviour is preserved. On API 26, if u.e_2.c.get(activity) returns null, the present code leaves success false and calls recreate once. The new code gets false from relaunch and also calls recreate once, with no callbacks registered in either case. If the relaunch Method.invoke throws, the present code has already registered the callbacks and posted the b_2. It then posts the c_2, rethrows, the outer catch sets success to false, and recreate runs. The new code does the same posts, relaunch returns false, and recreate runs.

One odd edge carries over on purpose. When u.e_2.a() is false, the reflective branch calls activity.recreate() itself. If that call throws, the fallback calls recreate a second time. That is the present behaviour, and nothing in the task asks me to change it.

Kind 2 has a different awkwardness. Inside the main try, the typeface and metadata build opens the "EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface" label. Later it opens "EmojiCompat.MetadataRepo.create". The closes are hand-placed: b0.l_2.a_2.b() in the inner catch, after the inner try, in the outer catch, and after the outer try. The comment has to spell out the pairing: two closes on success, two when creation throws, one when an earlier step throws. That is exactly the pattern try/finally expresses directly.

So the build becomes a static buildMetadataRepo(loader, fetchResult) helper. An outer try holds the buildTypeface label, reads config and context from loader.c and loader.a, runs requireNonNull on config, builds the typeface and buffer, and keeps the "Unable to open file." check. An inner try holds the create label and returns the new n_2. Each try closes with b() in its finally.

I need to confirm the finally version matches in every case. On success, the inner finally and then the outer finally each call b(), which is two. If n_2 creation or m_2.a throws, the inner finally runs b() and then the outer finally runs b(), which is two, and the original exception propagates. If requireNonNull, the typeface build, the buffer read or the null check throws, only the outer finally runs, which is one. The odder paths also agree. If the create label's a() throws, the original inner catch and outer catch each call b(); in the new code, with a() inside the inner try, both finallys run. If a b() itself throws, the new exception replaces the old one in both versions. The case body then reduces to a single assignment of metadataRepo from the helper. All the surrounding listener handling stays where it is.

That split is deliberate. The listener checks under loader.d, the non-OK result code throw, the empty lock on RESULT_CODE_FONT_UNAVAILABLE, and the success-or-failure call to loader.b() all remain inline in case 2. The header comment still promises that every listener read happens under loader.d. Keeping those reads in one visible place is the simplest way to keep that promise easy to check. Only the part with no listener interaction moves out.

Any exception from the helper still reaches the existing catch (Throwable failure), which reports through listener.a and calls loader.b(). For example, if the buffer read returns null, the present code throws "Unable to open file.", closes one label, and reports it. The new code throws the same RuntimeException from the helper, closes one label in the outer finally, and the same catch reports it.

Declaring buildMetadataRepo with throws Exception is harmless even if none of its callees declare checked exceptions, because its only call site sits inside a catch of Throwable. Field access on loader.a and loader.c, and use of the nested type androidx.emoji2.text.k_2.b_2, already compile from this class, so the static helper can use them. No new imports are needed. Method, Application, Handler, b_2, c_2, Typeface, ByteBuffer and Objects are all imported already.

Callers construct i_2 with a target and a kind and call run(), sometimes on a new Thread, as the emoji loader probably does. The constructor, the public kind and target fields, and the dispatch values stay as they are, so every existing construction keeps doing what it does.

The header comment says kinds 1 through 6 carry their logic inline or in a helper. I sharpen it to say that recreation lives wholly in helpers and the emoji case builds its metadata in one. The moved explanatory comments go with their code: the relaunch argument order, the callback registration and posting order, the null-config note, and the pairing note, which now describes the finally blocks.

A test should pin down a few things. A finishing activity must not be recreated. On the fallback path recreate must run exactly once. For the emoji loader, a bad result code and a missing font file must each reach listener.a with loader.b() called once, and a loader without a listener must skip the fetch. Ideally the label counts should also be checked: two b() calls after a successful build and one after a failure before the create label.

@@ -2,7 +2,8 @@
  * Runs one deferred action on a stored target, chosen by an integer kind. The actions include
  * saving queued strings to preferences, recreating an activity, loading emoji font metadata,
  * starting a one-off background task, and calls into messaging and ad code. Kinds 1 through 6
- * carry their logic inline or in a helper; the rest cast target and hand it to one call. In the
+ * carry their logic inline or in a helper: recreation lives wholly in helpers and the emoji case
+ * builds its metadata in one; the rest cast target and hand it to one call. In the
  * emoji case, every read of the loader's listener happens under loader.d.
  */
 package androidx.activity;
@@ -76,6 +77,77 @@
         }
     }
 
+    // Recreates the target activity. A finishing activity is not recreated at all. From API 28 the
+    // platform recreate is used directly; below that a reflective relaunch is tried when possible,
+    // and a plain recreate follows whenever that relaunch does not complete.
+    private final void recreateActivity() {
+        Activity activity = (Activity) this.target;
+        if (activity.isFinishing()) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            activity.recreate();
+            return;
+        }
+        // Only a completed reflective relaunch skips this fallback.
+        if (canRelaunch() && relaunch(activity)) return;
+        activity.recreate();
+    }
+
+    // False when u.e_2.a() holds without f, or when both e and d are missing.
+    private static boolean canRelaunch() {
+        return !(u.e_2.a() && u.e_2.f == null || u.e_2.e == null && u.e_2.d == null);
+    }
+
+    // Tries the reflective relaunch and reports whether it completed. A null token or main-thread
+    // object, or any failure along the way, yields false so the caller falls back to a plain
+    // recreate.
+    private static boolean relaunch(Activity activity) {
+        try {
+            Object token = u.e_2.c.get(activity);
+            if (token == null) return false;
+            Object mainThread = u.e_2.b.get(activity);
+            if (mainThread == null) return false;
+            Application application = activity.getApplication();
+            u.e_2.a_2 callbacks = new u.e_2.a_2(activity);
+            // The callbacks are registered before the relaunch, and a c_2 task with the
+            // application and callbacks is posted afterward on both the normal and the failing
+            // path.
+            application.registerActivityLifecycleCallbacks(callbacks);
+            Handler mainThreadHandler = u.e_2.g;
+            mainThreadHandler.post(new b_2(callbacks, token));
+            try {
+                relaunchOrRecreate(activity, token, mainThread);
+            } catch (Throwable thrown) {
+                u.e_2.g.post(new c_2(application, callbacks));
+                throw thrown;
+            }
+            mainThreadHandler.post(new c_2(application, callbacks));
+            return true;
+        } catch (Throwable thrown) {
+            return false;
+        }
+    }
+
+    // With u.e_2.a() true the relaunch receives the token first, then fixed null, zero and false
+    // arguments; otherwise the activity is recreated the plain way.
+    private static void relaunchOrRecreate(Activity activity, Object token, Object mainThread) throws Exception {
+        if (u.e_2.a()) {
+            Method relaunch = u.e_2.f;
+            Object[] args = new Object[9];
+            args[0] = token;
+            args[1] = null;
+            args[2] = null;
+            args[3] = 0;
+            args[4] = Boolean.FALSE;
+            args[5] = null;
+            args[6] = null;
+            args[7] = Boolean.FALSE;
+            args[8] = Boolean.FALSE;
+            relaunch.invoke(mainThread, args);
+        } else {
+            activity.recreate();
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -84,65 +156,7 @@
                 return;
             }
             case 1: {
-                Activity activity = (Activity) this.target;
-                // A finishing activity is not recreated at all.
-                if (activity.isFinishing()) return;
-                boolean success = false;
-                // From API 28 the platform recreate is used directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    activity.recreate();
-                    success = true;
-                } else if (!(u.e_2.a() && u.e_2.f == null || u.e_2.e == null && u.e_2.d == null)) {
-                    // Reflective recreate; any failure falls back to a plain recreate below.
-                    try {
-                        Object token = u.e_2.c.get(activity);
-                        // A null token or main-thread object leaves success false, which also
-                        // leads to the plain recreate.
-                        if (token != null) {
-                            Object mainThread = u.e_2.b.get(activity);
-                            if (mainThread != null) {
-                                Application application = activity.getApplication();
-                                u.e_2.a_2 callbacks = new u.e_2.a_2(activity);
-                                // The callbacks are registered before the relaunch, and a c_2 task
-                                // with the application and callbacks is posted afterward on both
-                                // the normal and the failing path.
-                                application.registerActivityLifecycleCallbacks(callbacks);
-                                Handler mainThreadHandler = u.e_2.g;
-                                mainThreadHandler.post(new b_2(callbacks, token));
-                                try {
-                                    if (u.e_2.a()) {
-                                        Method relaunch = u.e_2.f;
-                                        Object[] args = new Object[9];
-                                        args[0] = token;
-                                        args[1] = null;
-                                        args[2] = null;
-                                        args[3] = 0;
-                                        args[4] = Boolean.FALSE;
-                                        args[5] = null;
-                                        args[6] = null;
-                                        args[7] = Boolean.FALSE;
-                                        args[8] = Boolean.FALSE;
-                                        // Relaunch receives the token first, then fixed null, zero
-                                        // and false arguments.
-                                        relaunch.invoke(mainThread, args);
-                                    } else {
-                                        activity.recreate();
-                                    }
-                                } catch (Throwable thrown) {
-                                    u.e_2.g.post(new c_2(application, callbacks));
-                                    throw thrown;
-                                }
-                                mainThreadHandler.post(new c_2(application, callbacks));
-                                success = true;
-                            }
-                        }
-                    } catch (Throwable thrown) {
-                        success = false;
-                    }
-                }
-                // Only the API 28 path or a completed reflective relaunch skips this fallback.
-                if (success) return;
-                activity.recreate();
+                this.recreateActivity();
                 return;
             }
             case 2: {
@@ -168,36 +182,8 @@
                     if (resultCode != FontsContract.Columns.RESULT_CODE_OK) {
                         throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
                     }
-                    androidx.emoji2.text.n_2 metadataRepo;
-                    try {
-                        // Each labelled call here is paired with exactly one b() on every path.
-                        // That is two on success, two when metadata creation throws, and one when
-                        // an earlier step throws.
-                        b0.l_2.a_2.a("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
-                        androidx.emoji2.text.k_2.a_2 config = loader.c;
-                        Context context = loader.a;
-                        // A null config throws here and is reported like a fetch failure.
-                        Objects.requireNonNull(config);
-                        c0.m_2[] fetchResults = {fetchResult};
-                        Typeface typeface = d_2.a.b(context, fetchResults, Typeface.NORMAL);
-                        ByteBuffer buffer = x.k_2.e(loader.a, fetchResult.a);
-                        // A missing buffer or a missing typeface aborts with the same error.
-                        if (buffer == null || typeface == null) {
-                            throw new RuntimeException("Unable to open file.");
-                        }
-                        try {
-                            b0.l_2.a_2.a("EmojiCompat.MetadataRepo.create");
-                            metadataRepo = new androidx.emoji2.text.n_2(typeface, androidx.emoji2.text.m_2.a(buffer));
-                        } catch (Throwable createError) {
-                            b0.l_2.a_2.b();
-                            throw createError;
-                        }
-                        b0.l_2.a_2.b();
-                    } catch (Throwable buildError) {
-                        b0.l_2.a_2.b();
-                        throw buildError;
-                    }
-                    b0.l_2.a_2.b();
+                    // Build failures, a null config among them, are reported like a fetch failure.
+                    androidx.emoji2.text.n_2 metadataRepo = buildMetadataRepo(loader, fetchResult);
                     synchronized (loader.d) {
                         // The listener is re-read under the lock rather than reused from the first
                         // check, and is null-checked again.
@@ -293,6 +279,34 @@
         }
     }
 
+    // Builds the typeface from a fetched font and the metadata read from its file. Each labelled
+    // call is closed by exactly one b() in a finally block: two on success, two when metadata
+    // creation throws, and one when an earlier step throws.
+    private static androidx.emoji2.text.n_2 buildMetadataRepo(androidx.emoji2.text.k_2.b_2 loader, c0.m_2 fetchResult) throws Exception {
+        try {
+            b0.l_2.a_2.a("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
+            androidx.emoji2.text.k_2.a_2 config = loader.c;
+            Context context = loader.a;
+            // A null config throws here.
+            Objects.requireNonNull(config);
+            c0.m_2[] fetchResults = {fetchResult};
+            Typeface typeface = d_2.a.b(context, fetchResults, Typeface.NORMAL);
+            ByteBuffer buffer = x.k_2.e(loader.a, fetchResult.a);
+            // A missing buffer or a missing typeface aborts with the same error.
+            if (buffer == null || typeface == null) {
+                throw new RuntimeException("Unable to open file.");
+            }
+            try {
+                b0.l_2.a_2.a("EmojiCompat.MetadataRepo.create");
+                return new androidx.emoji2.text.n_2(typeface, androidx.emoji2.text.m_2.a(buffer));
+            } finally {
+                b0.l_2.a_2.b();
+            }
+        } finally {
+            b0.l_2.a_2.b();
+        }
+    }
+
     /**
      * Target comes first and kind second.
      */
